A spell can be cast when the caster's current second-pair value is lower than its cost. The cost is still taken, so the value goes negative, and the spell still lands. Such a spell should fail, cost nothing and reach no fighter. The battle menu also needs a way to check beforehand whether a spell can be afforded.

When a queued action lands on the eighth update call, a spell (action type 2) always subtracts its cost look[2] from column 0 of stat 5 through setStat with absolute false. It then walks the shared fighter list and calls applyAction on every matching target. Nothing compares the cost with what the caster has. A caster with 3 left casting a spell that costs 5 ends at -2 and still hurts or heals its targets. Stat 5 is documented as the pool that spells cost, so a negative value is a state the rest of the game probably does not expect. Nothing in the fighter offers a check the menu could run before queueing.

I keep the rule where the cost is paid. At the landing tick I work out whether the spell fizzles: the action is a spell and getStat(5, 0) is below item.look[2]. A fizzled spell pays nothing. The loop over actionFighters gets the fizzle in its condition, so no target is reached. The timer still runs on to 14, so endTurn stands the caster as usual and the battle flow does not change. I also add a public check that takes a spell id and returns whether the current value covers its cost. The menu can then refuse the choice up front, and the landing check stays as the safety net for anything queued directly. Refusing inside queueAction would leave the fighter never busy. BattleScreen waits on busy, so that could stall a turn.

Edge cases: the comparison is strict, so a cost exactly equal to the current value still casts and leaves 0. Attacks and items are untouched because the fizzle requires actionType 2. The item branch that uses up one inventory unit only runs for type 3. The battle state in stats[12] is not part of this change.

Example: with current 3 and cost 5, today the caster ends at -2 and the targets are hit. Afterwards the caster keeps 3 and no applyAction is called. With current 5 and cost 5, both today and afterwards the caster ends at 0 and the spell lands. A test should pin both cases and check that the new check returns false for the first and true for the second.

@@ -196,6 +196,14 @@
     }
 
     /**
+     * Whether the current value of the second pair covers the cost look[2] of spell id; a spell
+     * that it does not cover fizzles when it lands.
+     */
+    public final boolean canCast(int id) {
+        return getStat(5, 0) >= ResourceRegistry.getItem(id).look[2];
+    }
+
+    /**
      * Receives an action: 8 leaves the battle (dead: gone, giving nothing), 1 an attack of the
      * given attack value, 2 the spell id with the caster's magic value, 3 the item id. A monster
      * beaten down is escaped (it still gives its rewards), a party member dead.
@@ -261,7 +269,10 @@
         // action.
         if (++this.timer == 8) {
             Item item = ResourceRegistry.getItem(this.actionId);
-            if (this.actionType == 2) {
+            // A spell costing more than the current value of the second pair fizzles: nothing is
+            // paid and no fighter is reached, though the turn still runs on to 14.
+            boolean fizzled = this.actionType == 2 && getStat(5, 0) < item.look[2];
+            if (this.actionType == 2 && !fizzled) {
                 // The spell's cost look[2] comes off stat 5's column 0, the current value of the
                 // second pair.
                 setStat(5, 0, -item.look[2], false);
@@ -270,7 +281,7 @@
                 // An item action uses up one unit from the inventory.
                 ResourceRegistry.addItem(this.actionId, -1);
             }
-            for (int i = 0; i < this.actionFighters.size; i++) {
+            for (int i = 0; !fizzled && i < this.actionFighters.size; i++) {
                 Fighter f = (Fighter) this.actionFighters.get(i);
                 // A target of 0 or more hits fighters whose slotIndex matches; -1 hits every
                 // fighter with ally false, and -2 every one with ally true.
